When Branch initialization succeeds, the referral callback only recognises affiliate codes under six metadata keys written directly into the method. Supporting a new creator key, dropping one, or changing which key wins when several carry a code means editing the callback itself. The activity that builds the dispatcher should be able to supply its own list of accepted keys, in priority order. Existing construction with a target and a kind must keep checking the same six keys, in the same order. Malformed key lists should be rejected when the dispatcher is created, not discovered at runtime.

Today onBranchInitialized builds its own list of keys inline, through y1.c_2.C over a fixed string array: piggybank, creatoralpha, creatorbeta, creatorgamma, creatordelta and creatorepsilon. It then walks that list in order. It reads each key from the referring object's custom metadata, stores every string value it finds under affiliateCode, and starts an AffiliateCodeJob for it. The list is the only thing that decides which referral fields count as affiliate codes. It is also the only thing that decides which one ends up stored, because each match overwrites the same preference key and the last match wins.

Because the list is fixed inside the callback, the caller cannot influence it at all. The activity builds the dispatcher as MultiTaskDispatcher(this, 8) and hands it to Branch's withCallback. So the constructor is the natural seam. The dispatcher already carries per-instance configuration through kind and target, and an extra piece of per-instance data fits the same pattern. I add a third, public final field holding the keys, plus a constructor that takes them.

The two-argument constructor must keep its exact behaviour for every existing caller. Besides the activity, the dispatcher is built with kinds 4 and 5 elsewhere, and those paths never touch the key list. I make the old constructor delegate with a static default list whose contents and order match the current array. That way the activity's current construction checks the same six keys in the same sequence as before. Kotlin picks the two-argument overload for the existing call without ambiguity, since the arities differ.

I move the defaults to a static constant built from Arrays.asList wrapped in Collections.unmodifiableList, rather than keeping the y1.c_2.C call. The constant is created once, not on every initialization. Callers that want to extend the defaults can also read it and build on it. Making it unmodifiable matters because it is public and shared by every dispatcher built through the short constructor. A caller mutating it would otherwise silently change every other instance.

The new constructor validates and copies its input. A null list throws NullPointerException naming affiliateKeys. A null or empty key throws IllegalArgumentException with the offending list in the message. An empty key could never be meaningful metadata. A null key would not fail later either, since customMetadata.get and the log line both accept null. Failing at construction puts the error where the list was written. The copy is stored as an unmodifiable list, so a caller that later edits its own ArrayList cannot change which keys the callback checks.

Repeated keys need a decision. If a caller passes creatoralpha twice and the metadata holds a value for it, the loop as written would store the same code twice and start two identical AffiliateCodeJobs. I keep only the first occurrence of each key, using contains on the growing copy. The lists are a handful of entries, so the quadratic check costs nothing and needs no extra import. Keeping the first position preserves the caller's intended priority for every other key.

An empty list is allowed on purpose. It is a reasonable way to switch affiliate capture off. The behaviour then follows directly from the loop: nothing is looked up, no code is stored and no job starts. The editor.clear() call before the loop still runs on every successful initialization, so the preferences are still wiped. I state that in the constructor's documentation rather than changing the clearing. The clearing is existing behaviour the task does not ask to touch.

Inside onBranchInitialized the change is small. codesToCheck now comes from the affiliateKeys field instead of the inline array. Everything after that stays as it is: the null-safe metadata lookup, the instanceof String filter, the overwrite of affiliateCode, the read-back log, the lifecycle scope registration and one AffiliateCodeJob per match. The for loop's existing cast to List<String> still compiles against a List<String>.

Two comments become inaccurate and need mending. The method's Javadoc speaks of six fixed keys, so I reword it to say the keys come from affiliateKeys, with the six defaults unless the dispatcher was given its own list. The comment on overwriting says the stored code ends as the last one in list order and gives the creatoralpha and creatorgamma example. That is still true for the defaults, but "list order" now means the dispatcher's list. I add the reversed case so the priority effect is explicit.

As a worked example, take metadata with creatoralpha = X and creatorgamma = Y. Under the current lines, and under the new lines with the default constructor, the loop reaches creatoralpha first. It stores X and starts a job for X, then reaches creatorgamma, stores Y and starts a job for Y, leaving Y stored. With a dispatcher built from the list creatorgamma, creatoralpha, the job for Y starts first and the job for X second, and X is left stored. With the list piggybank, creatoralpha, creatoralpha, the repeat is dropped at construction. The same metadata then gives one job for X, X stored, and Y ignored because creatorgamma is not in the list.

Tests should pin down several things. The short constructor must expose a key list equal to the six defaults in their current order. Both the field and the public default list must reject mutation. The new constructor must throw NullPointerException for a null list and IllegalArgumentException for a list containing null or an empty string. Duplicate keys must collapse to their first position. For onBranchInitialized, a test with mocked preferences and metadata should check that a custom list changes which value is stored last. It should also check that an empty list clears the preferences and stores nothing.

Only three imports are needed, ArrayList, Arrays and Collections, all from java.util next to the HashMap and HashSet imports already present. The remaining branches of the dispatcher read neither the new field nor the constant. w, execute, apply, k, handle and commitContent behave exactly as before for every kind. Adding a public final field and a constructor overload is source- and binary-compatible with code that only reads kind and target.

@@ -48,6 +48,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,16 +63,55 @@
 
 public final class MultiTaskDispatcher implements fc.d_2, z2.j_2, n.a_2, pa.b_2, oa.i_2, fc.a_2, Deferred.DeferredHandler {
     /**
+     * Referral metadata keys that onBranchInitialized checks when the dispatcher is built without
+     * its own list, in the order they are checked.
+     */
+    public static final List<String> DEFAULT_AFFILIATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "piggybank", "creatoralpha", "creatorbeta", "creatorgamma", "creatordelta", "creatorepsilon"));
+
+    /**
      * The numbering differs per method: w uses 0 to 3, apply uses 4 and 9, execute uses 10 to 12,
      * and k uses 17 to 21. The kind passed in must therefore match the interface through which the
      * instance is called, and any unlisted kind falls to that method's default branch.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Custom metadata keys read by onBranchInitialized, in the order they are checked. The list is
+     * an unmodifiable copy and never contains null, empty or repeated keys.
+     */
+    public final List<String> affiliateKeys;
 
     public MultiTaskDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_AFFILIATE_KEYS);
+    }
+
+    /**
+     * Creates a dispatcher whose Branch callback looks for affiliate codes under the given keys
+     * instead of the default ones. Keys are checked in list order, so when several carry a code
+     * the last match is the one left stored. A repeated key is kept only at its first position.
+     * An empty list is accepted and means no code is ever stored, although the preferences are
+     * still cleared on each successful initialization.
+     *
+     * @throws NullPointerException if affiliateKeys is null
+     * @throws IllegalArgumentException if any key is null or empty
+     */
+    public MultiTaskDispatcher(Object target, int kind, List<String> affiliateKeys) {
+        if (affiliateKeys == null) {
+            throw new NullPointerException("affiliateKeys");
+        }
+        ArrayList<String> keys = new ArrayList<>(affiliateKeys.size());
+        for (String key : affiliateKeys) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Affiliate keys must be non-empty strings: " + affiliateKeys);
+            }
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
         this.kind = kind;
         this.target = target;
+        this.affiliateKeys = Collections.unmodifiableList(keys);
     }
 
     @Override
@@ -411,7 +453,8 @@
 
     /**
      * Runs when Branch initialization finishes. On error it only logs error.b. On success it scans
-     * the referring object's custom metadata for six fixed keys, stores each string value found as
+     * the referring object's custom metadata for the keys in affiliateKeys (the six default keys
+     * unless the dispatcher was built with its own list), stores each string value found as
      * affiliateCode, and starts an AffiliateCodeJob for it in the activity's lifecycle scope.
      */
     public final void onBranchInitialized(BranchUniversalObject referringParams, x6.g_2 error) {
@@ -423,8 +466,9 @@
             Log.e("MainActivity", message);
         } else {
             Log.i("MainActivity", "Branch SDK Initialization Succeeded");
-            List codesToCheck = y1.c_2.C(new String[]{"piggybank", "creatoralpha", "creatorbeta", "creatorgamma",
-                    "creatordelta", "creatorepsilon"});
+            // The keys come from the dispatcher, so a caller that passed its own list decides
+            // which referral fields count as affiliate codes and in what order they are tried.
+            List<String> codesToCheck = affiliateKeys;
             SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("MyAppPreferences", 0);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // Every entry in MyAppPreferences is removed on each successful initialization, before
@@ -451,8 +495,10 @@
                 if (string != null) {
                     Log.i("MainActivity", "Affiliate Code for " + code + ": " + string);
                     // Each match overwrites the same key, so with several matches the stored code
-                    // ends as the last one in list order. For example, creatoralpha = X and
-                    // creatorgamma = Y start two jobs, with X then Y, and leave Y stored.
+                    // ends as the last one in affiliateKeys order. With the default keys,
+                    // creatoralpha = X and creatorgamma = Y start two jobs, with X then Y, and
+                    // leave Y stored. With a list of creatorgamma then creatoralpha, the job for
+                    // Y starts first and X is left stored.
                     SharedPreferences.Editor editorFor = sharedPreferences.edit();
                     editorFor.putString("affiliateCode", string);
                     editorFor.apply();
